getValues mangles the value lists it is given. It splits on every comma, so a quoted value such as '3, 太阳' comes back as two separate entries, and every later value lands in the wrong column. It also deletes every single quote, so an SQL-escaped quote as in 'O''Brien' turns into OBrien. On top of that, a leftover computation at the end of the method throws StringIndexOutOfBoundsException for very short lists like a single value. It should return one entry per SQL value, keep commas and quotes that belong to a value, and not crash on short input.

The method takes a string that starts with a fixed 10-character prefix and then holds an SQL value list. It drops that prefix, drops the opening character, and drops the last two characters. What remains is split with split(","). Any piece that contains a single quote has all its quotes removed and is then trimmed. Pieces without quotes pass through untouched. TableAdd pairs this array index by index with the column names that getTBL_YDXSJL returns, so the number and order of entries matter.

There are two real problems. The first is the split itself. A comma inside a quoted string literal is treated as a separator, which the method's own example comment already shows: ' 3, 太阳'. Take r = "(1,'3, 太阳');". The body becomes "1,'3, 太阳'", split gives "1", "'3" and " 太阳'", and after quote removal and trimming the result is "1", "3" and "太阳". That is three values where the SQL has two, and every value after it is shifted by one column. The blanket replace("'", "") also destroys escaped quotes. SQL writes a literal quote inside a string as two quotes, so 'O''Brien' becomes OBrien instead of O'Brien.

The second problem is the tail of the method. It builds a StringBuffer of all pieces, takes substring(1), then substring(0, j.length() - 2), and calls split("''") on that. The result of that split is thrown away. It looks like an abandoned attempt at handling doubled quotes, and it is not harmless. For r = "(1);" the body is "1", sb is "1", j is "", and j.substring(0, -2) throws StringIndexOutOfBoundsException. Any list whose joined content is shorter than three characters crashes the method, even though newStr was already complete.

I want a small scanner that walks the body character by character and tracks whether it is inside a quoted literal. A comma only ends a value when it is outside quotes. A quote outside a literal opens one, and a quote inside closes it, unless the next character is also a quote. In that case the pair stands for one literal quote: I append a single quote and skip the second character. This follows the SQL convention directly. The alternative the code hints at, splitting a joined string on "''", cannot work, because by that point the quotes are already gone and the value boundaries are lost.

I keep the post-processing the callers currently get. A value that contained quotes has the delimiting quotes dropped and is then trimmed, just as the quoted pieces are trimmed today. A value with no quotes is returned exactly as it stands, including any surrounding spaces, because the present code never trims those. With the scanner, ' 3, 太阳' therefore yields "3, 太阳", the trimmed literal content, as one entry.

split(",") also has a quirk worth keeping: it discards trailing empty strings. A body of "1,2," gives two entries today, not three. TableAdd indexes this array alongside the column array, so I do not want to change the length for such input. I remember the index just after the last entry that is either non-empty or came from a quoted literal, and cut the list there. A quoted empty literal '' at the end still counts as a value. Today split keeps the "''" piece and quote removal turns it into "", so this matches. If the scan produced only one entry, I return it unchanged, as split does when there is no separator at all.

The scanner lives in a private static helper next to getValues. getValues keeps its public signature, its prefix handling and its trimming of the two trailing characters, and just passes the body to the helper. The helper returns a String array via an ArrayList. I spell out the generic types and use fully qualified java.util names, because the file has no imports. The StringBuffer and the dead split("''") computation disappear with the old loop, and so does the crash they caused. I also extend the doc comment above getValues to say that quoted values may contain commas and that doubled quotes stand for one quote. The existing example comment about r stays.

For the edge cases, an unbalanced quote runs to the end of the body. The scanner stays inside the literal, so commas after it no longer split, and at the end the gathered text is emitted, trimmed, as one value. Today such input splits on every comma and strips the stray quote, so for malformed input the two versions differ, which I accept. Quotes that appear in the middle of an unquoted token, like abc'd, open a literal just as they would in SQL. Input that is too short for the prefix and the two-character trim still fails in substring before the helper runs, exactly as now. I am not changing that boundary.

Under the new lines, r = "(1,'3, 太阳');" gives "1" and "3, 太阳". "(1,'O''Brien',x);" gives "1", "O'Brien" and "x". "(1);" gives a single "1" instead of an exception. For a plain list like "(1,2,'a');" nothing changes: the entries are "1", "2" and "a", the same as before.

A caller notices three differences: quoted values containing commas come back as one entry, doubled quotes inside a literal come back as one quote instead of vanishing, and short lists no longer throw. These are exactly the points the task asks for. Everything else about the output, including the untrimmed unquoted values and the dropped trailing empties, stays as it was. getTBL_YDXSJL also splits on commas, but it handles column names, which are probably never quoted, so I leave it alone.

A test should pin down a quoted value with an embedded comma, a doubled quote inside a literal, an empty literal in the last position, and a trailing comma after an unquoted value. It should check that the result has the same length as split would give for that last case, that a one-value list such as "(1);" returns a single "1" without throwing, and that an unquoted value with surrounding spaces keeps its spaces.

@@ -82,27 +82,54 @@
 
 	/*
 	 * 该表中数据 value(文件名,原值,移动值,图幅号,地籍号,权利编号,权利人,4,2w)
+	 * 单引号括起的值中可以含有逗号，值中的单引号按SQL写法写成两个单引号('')
 	 */
 	public static String[] getValues(String Values) {
 		//舍去 (特征点数=1 。。。。。)
 		String r = Values.substring(10);
-		String[] p = (
-				/**  r = (1,2,3,'1'1','2'3,' 3, 太阳'。。') */ 
-				r.substring(1).substring(0, r.substring(1).length() - 2)).split(",");
-		
-		String[] newStr = new String[p.length];
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < p.length; i++) {
-			if(p[i].indexOf("'")!=-1){
-				p[i] = p[i].replace("'", "").trim(); 
+		/**  r = (1,2,3,'1'1','2'3,' 3, 太阳'。。') */
+		return splitSqlValues(r.substring(1).substring(0, r.substring(1).length() - 2));
+	}
+
+	/**
+	 * 按逗号拆分SQL值列表，单引号内的逗号不作为分隔符，''还原为一个单引号。
+	 * 含引号的值去掉引号后去除首尾空格，不含引号的值原样返回；
+	 * 与split(",")一样舍去末尾的空值。
+	 */
+	private static String[] splitSqlValues(String body) {
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean quoted = false;
+		int keep = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			if (i == body.length() || (body.charAt(i) == ',' && !inQuote)) {
+				String value = current.toString();
+				values.add(quoted ? value.trim() : value);
+				if (quoted || value.length() > 0) {
+					keep = values.size();
+				}
+				current.setLength(0);
+				quoted = false;
+				continue;
 			}
-			newStr[i]= p[i];
-			sb.append(p[i]);
+			char c = body.charAt(i);
+			if (c == '\'') {
+				if (inQuote && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+					current.append('\'');
+					i++;
+				} else {
+					inQuote = !inQuote;
+					quoted = true;
+				}
+			} else {
+				current.append(c);
+			}
 		}
-		String j = sb.toString().substring(1);
-		(j.substring(0, j.length() - 2)).split("''");
-		return newStr;
-
+		if (values.size() > 1) {
+			values = values.subList(0, keep);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/** The current date and time as yyyy-MM-dd HH:mm:ss (the lists' "last refreshed" time). */
